The order update screen lets a user mark process steps done or not done even when the screen has no usable order number. Today, if the order number is null, empty or only whitespace, tapping "done" still sends the update with that missing number and flips the step to done locally, so the screen suggests the change was saved when the server cannot match it to any order. Steps should stay visible as they are, but they must not be changeable, and nothing should be sent, until a real order number is there.

The adapter receives the order number once, in its constructor, and never checks it. The activity passes its `taskId` straight through. Every status change for a row goes out through `new ProofingApi().updateProcess(activity, state, art.getId(), orderNo)`, and right after that call the in-memory status of the `Art` is switched. So the order number is the only thing that ties a step update to an order, and a null or blank value breaks that link silently.

Here is what happens today with an unfinished step when `orderNo` is "". `bindUpdate` sees status "0". It checks not-done and attaches the confirm and undo listeners. Tapping done calls `confirmUpdate`, which calls `updateProcess(activity, 1, id, "")` and sets the status to "1". The radio shows done, and a later `refresh` locks the row as finished. Nothing on screen hints that the request could not have referred to an order. Whitespace behaves the same way, and null is passed on as null.

I want a single predicate, `hasOrderNo()`, that says whether the adapter holds something worth sending. It is true only for a non-null order number that is not blank after trimming. I use trimming only for the check. The value that is sent stays exactly what the caller passed, so a valid number like "A1" or one with surrounding spaces still goes out unchanged. Changing what reaches the server is outside this task.

The main place to enforce the predicate is `bindUpdate`. A step with status "0" and no usable order number should still show as not done, because that is the truth. Showing it as done would be the same false impression in another form. So that branch still checks not-done and then locks both buttons. RecyclerView recycles holders, and a holder that was last bound to a valid "0" row still carries listeners. I therefore clear both listeners with `setOnClickListener(null)` before calling `setClickable(false)`. Clearing them first matters because `setOnClickListener`, even with null, makes a view clickable again. After locking, the method returns early; nothing follows the outer if/else, so the early return skips nothing else. Rows whose status is not "0" keep their current behaviour. The comment above the branch has to describe the third case, or it would be wrong.

I also guard `confirmUpdate` and `revokeConfirm`. They are package-visible, and they are where the request is built and the local status is changed. If either is reached without an order number, it returns before calling `ProofingApi` and leaves the status alone. Once the rows are locked, the listener classes are never attached without an order number, so in normal use these guards do not fire. Still, the rule "never send a step update without an order" belongs next to the send, not only in the view code. Both Javadoc comments currently say the methods act on the status alone. I need to update them so they state the extra condition and that nothing changes without an order number.

I considered one alternative: keep the listeners, refuse inside the two methods, and call `refresh` so the radio snaps back. That leaves buttons that look usable but undo themselves, which is worse than buttons that simply do not respond. Throwing from the constructor would be wrong too. It would crash the activity's `new OrderUpdateAdapter(this, arts, taskId)` for a case that only needs to be read-only, and the completed-step display is still useful.

For edge cases: a null order number, an empty one and a whitespace-only one all count as missing. A step that is already done looks the same as before in every case. Only a "0" step changes how it looks, and only in that it cannot be tapped. Here is the before and after with `orderNo` "   " and a status "0" step. Before: tapping done sends `updateProcess(activity, 1, id, "   ")` and the status becomes "1". After: not-done stays checked, neither button reacts, no request is sent, and the status stays "0". With `orderNo` "A1", both versions attach the listeners, and a done tap sends `updateProcess(activity, 1, id, "A1")`.

A test should bind a status "0" item through an adapter built with null, "" and "  ". It should assert that not-done is checked, both buttons are unclickable and have no click listeners, and that calling `confirmUpdate` leaves the status at "0". It should also bind a holder first with a valid adapter and then with a blank one, to confirm that recycled listeners are cleared. Finally, a valid order number must still produce a clickable row whose confirm flips the status to "1".

@@ -38,6 +38,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when there is an order number to send. A null or blank order number cannot tie a
+     * process update to its order, so no step may be changed without one.
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -76,10 +84,20 @@
         vh.now.setText(item.getRealenddate());
 
         // Status "0" marks an unfinished step: the not-done button is checked and both buttons get
-        // listeners. Any other status shows the step as done and makes both buttons unclickable.
+        // listeners, unless there is no order number, in which case the step stays shown as not
+        // done but both buttons are unclickable. Any other status shows the step as done and
+        // makes both buttons unclickable.
         if ("0".equals(item.getStatus())) {
             vh.comp.setChecked(false);
             vh.notc.setChecked(true);
+            if (!hasOrderNo()) {
+                // a recycled holder may still carry listeners from an earlier row
+                vh.comp.setOnClickListener(null);
+                vh.notc.setOnClickListener(null);
+                vh.comp.setClickable(false);
+                vh.notc.setClickable(false);
+                return;
+            }
             // bind click event
             vh.comp.setOnClickListener(
                     UpdateConfirmClickListener.create(this, item));
@@ -94,12 +112,16 @@
     }
 
     /**
-     * Sends 1 for this step only while the local status is "0", then sets it to "1", so a second
-     * tap on the done button sends nothing. Example: with status "0", tapping done calls
+     * Sends 1 for this step only while the local status is "0" and there is an order number, then
+     * sets it to "1", so a second tap on the done button sends nothing. Without an order number
+     * nothing is sent and the status stays as it is. Example: with status "0", tapping done calls
      * updateProcess(activity, 1, id, orderNo) and the status becomes "1"; tapping not-done then
      * goes through revokeConfirm.
      */
     void confirmUpdate(Art art, View v) {
+        if (!hasOrderNo()) {
+            return;
+        }
         if ("0".equals(art.getStatus())) {
             new ProofingApi().updateProcess(activity, 1, art.getId(), orderNo);
             art.setStatus("1");
@@ -107,10 +129,14 @@
     }
 
     /**
-     * Acts only when the status is "1", sends 0 for this step and sets the local status back to
-     * "0", so the step can be confirmed again.
+     * Acts only when the status is "1" and there is an order number, sends 0 for this step and
+     * sets the local status back to "0", so the step can be confirmed again. Without an order
+     * number nothing is sent and the status stays as it is.
      */
     void revokeConfirm(Art art, View v) {
+        if (!hasOrderNo()) {
+            return;
+        }
         if ("1".equals(art.getStatus())) {
             new ProofingApi().updateProcess(activity, 0, art.getId(), orderNo);
             art.setStatus("0");
